Reading any runtime-set constant of AppConstants, even FILE_SEPARATOR, runs the configuration lookups for APP_KEY, DEFAULT_VENDOR and DEFAULT_SOURCE_TYPE. If the runtime is not ready or one lookup throws, the whole interface is unusable for as long as the class stays loaded, including values that have nothing to do with configuration.

Constants that do not come from the runtime configuration should be readable without running those lookups, and a failed lookup should not take them down. All existing names, types and defaults must keep working as AppConstants members. The configured values may now be looked up later than today, on their own first read.

AppConstants mixes two kinds of top-level value. TEXT_1, TEXT_2 and FILE_SEPARATOR come from a decode call or the platform, and DEFAULT_BRAND comes from AdConfig7. APP_KEY, DEFAULT_VENDOR and DEFAULT_SOURCE_TYPE each go through AppRuntime.getInstance().getConfig(). All seven sit in one interface body, so they share one initialization, and that is the root of the trouble.

None of the seven is a compile-time constant, so reading any of them from another class triggers initialization of the interface that declares it. The JVM then runs every initializer in declaration order. A caller who only wants the separator character therefore also asks the runtime for an instance, a config, an app key, a vendor and a source type. The present comment on DEFAULT_VENDOR states this plainly: the runtime must be ready before the first read of any non-inlined field. It documents a trap instead of removing it.

Suppose the first read in a process on a Unix-like host is FILE_SEPARATOR, and AppRuntime.getInstance() returns null at that moment. Under the present lines the two texts are decoded, FILE_SEPARATOR is set to a slash, and the APP_KEY initializer then throws a NullPointerException. The reader gets ExceptionInInitializerError instead of the slash. Later the runtime comes up with an APP_KEY of, say, k1, but reading AppConstants.APP_KEY now gives NoClassDefFoundError, because the JVM never retries a failed initialization.

With the lookups declared elsewhere, the same sequence goes differently. Reading FILE_SEPARATOR runs the two decode calls, copies the separator, reads AdConfig7.brand and finishes, so the caller gets the slash. When APP_KEY is read later, its own lookup runs for the first time against a runtime that is ready, and the caller gets k1. The early read no longer poisons the later one.

A second case is a runtime that is ready but whose sourceType lookup throws. Today that is the last initializer, so everything before it has already been computed, and it is all lost anyway: reading DEFAULT_BRAND fails although the brand was fine. Afterwards DEFAULT_BRAND yields whatever AdConfig7.brand holds, while APP_KEY, DEFAULT_VENDOR and DEFAULT_SOURCE_TYPE still fail together. That remaining failure is honest, since those three really do depend on the configuration.

The mechanism I rely on is how Java treats interface fields. Initializing an interface does not initialize its superinterfaces, and a static field reached through a subtype initializes only the type that declares it. If the three looked-up constants live in a superinterface of AppConstants, then AppConstants.APP_KEY is still a valid expression with the same type, but evaluating it initializes only the superinterface. The separation holds in both directions: reading the app key no longer decodes the two top-level texts either.

The nested groups already show the value of separate initialization, so my first thought is another nested interface. It does not work here. AppConstants cannot extend a type nested inside itself, because that is cyclic inheritance. Keeping APP_KEY in the outer body and assigning it from a nested holder would run the holder's lookup during outer initialization, which is exactly today's problem. Asking callers to use a nested name would break them: DeviceInfo3 reads APP_KEY, DEFAULT_SOURCE_TYPE, DEFAULT_BRAND and DEFAULT_VENDOR through AppConstants. A second top-level interface in the same file avoids all of that.

I also reject catching the exception and falling back to the empty string or 0. Those are already the defaults for an absent setting, so a runtime that was not ready would look the same as a missing key, and the wrong value would stay fixed because the fields are final. A loud failure is better for values that the device info carries. Turning the constants into methods would solve the timing as well, but it would change every caller for no further gain.

The new interface, RuntimeConfigConstants, can be package-private. Its fields are implicitly public, and AppConstants is public, so code in another package can still name them through AppConstants. Classes compiled earlier refer to the field by way of AppConstants, and field resolution searches superinterfaces, so they keep linking too. A class that implements AppConstants still inherits the three names unqualified. One reflective difference exists: getDeclaredFields on AppConstants no longer lists them, while getField still finds them. I doubt anything depends on that, but it is worth a quick search.

I keep the three lookups in one group and do not give each its own interface. They read the same config object, and taking them together on first use means that they describe the same moment, as they do now. Splitting them would let a bad sourceType spare the app key, but it would also allow the three values to be captured at different times. The order among them stays APP_KEY, DEFAULT_VENDOR, DEFAULT_SOURCE_TYPE, and the keys and defaults passed to the config stay exactly as they are.

DEFAULT_BRAND remains in AppConstants because its initializer does not call AppRuntime. It does touch AdConfig7, so if that class runs configuration work in its own static initialization, FILE_SEPARATOR would still depend on it indirectly. That is probably not the case for a plain brand field, but it still has to be checked.

There is one timing change that callers could notice. Today a read of TEXT_1 fixes the configured values as a side effect; afterwards they are fixed at the first read of one of the three. If the configuration changes between those two points, the later value wins. Conversely, a read of APP_KEY no longer fixes DEFAULT_BRAND. Each value is still computed once and then stays the same, so no caller sees it change between reads.

Several comments become false and have to follow. The interface description says initialization ends with DEFAULT_SOURCE_TYPE; it will end with DEFAULT_BRAND. The file header speaks of configuration lookups at the top, and the StringPairHolderA comment calls them AppConstants' own. The warning about readiness moves along with DEFAULT_VENDOR and narrows to the three fields it still concerns. I also want the description of AppConstants to say why a looked-up value does not belong in its body, since putting one back there would quietly restore the fault.

A test has to load the classes fresh for each case, because initialization happens once per class loader. The first case leaves the runtime unready, reads FILE_SEPARATOR and expects File.separator, then makes the runtime ready and expects the configured APP_KEY. The second makes the sourceType lookup throw, expects DEFAULT_BRAND to be readable and DEFAULT_SOURCE_TYPE to raise ExceptionInInitializerError. A third, with a ready runtime and no settings, pins the empty strings and 0, assuming the config returns the default it is given.

@@ -5,7 +5,13 @@
  * copies into every class reading it. Each String member is computed by a StringDecoder.decode
  * call and is set only when the interface declaring it is initialized. Nested interfaces are
  * implicitly static and initialize separately from AppConstants and from each other, so reading a
- * field of one group does not run the configuration lookups at the top.
+ * field of one group does not run any configuration lookup.
+ *
+ * The values looked up in the runtime configuration are declared in RuntimeConfigConstants, the
+ * second top-level interface of this file, and AppConstants inherits them. Initializing an
+ * interface does not initialize its superinterfaces, and reading an inherited field initializes
+ * only the interface that declares it, so a failed lookup leaves the constants declared in
+ * AppConstants itself usable.
  */
 package unnamed;
 
@@ -13,10 +19,17 @@
 
 /**
  * Fields of an interface are implicitly public, static and final, and a class that implements
- * AppConstants inherits every name here unqualified. Initialization runs the top-level
- * initializers in declaration order, starting with TEXT_1 and ending with DEFAULT_SOURCE_TYPE.
+ * AppConstants inherits every name here unqualified, including the three that come from
+ * RuntimeConfigConstants. Initialization runs the top-level initializers in declaration order,
+ * starting with TEXT_1 and ending with DEFAULT_BRAND; none of them calls AppRuntime.
+ *
+ * <p>APP_KEY, DEFAULT_VENDOR and DEFAULT_SOURCE_TYPE are read as AppConstants members like the
+ * rest, but their lookups run only when one of those three is first read. A value that is looked
+ * up in the runtime configuration belongs in RuntimeConfigConstants, not in this body: an
+ * initializer that throws here makes every non-inlined field declared here unusable for as long
+ * as the class stays loaded.
  */
-public interface AppConstants {
+public interface AppConstants extends RuntimeConfigConstants {
     /**
      * Not a compile-time constant: the decode call runs once, during AppConstants initialization,
      * and every reader then shares its result. Every String field in this file passes decode two
@@ -30,27 +43,12 @@
      * building paths better than a hard-coded character.
      */
     public static final String FILE_SEPARATOR = File.separator;
-    /** The app's key with the SDK's server (manifest meta-data APP_KEY), which the device info carries. */
-    public static final String APP_KEY = AppRuntime.getInstance().getConfig().stringValue("APP_KEY", "");
     /** The brand and vendor tag of a build whose vendor is not configured dynamically (DynamicConfig). */
     public static final String DEFAULT_BRAND = AdConfig7.brand;
-    /**
-     * Like APP_KEY, this reads the runtime configuration while AppConstants initializes, so
-     * AppRuntime.getInstance() must already return an instance with a config before the first read
-     * of any non-inlined field here. If a lookup throws, the JVM raises
-     * ExceptionInInitializerError and later uses of the interface fail with NoClassDefFoundError.
-     */
-    public static final String DEFAULT_VENDOR = AppRuntime.getInstance().getConfig().stringValue("vendor", "");
-    /**
-     * Unlike the literal ints in the nested groups, this int comes from a method call, so callers
-     * read it from this interface instead of inlining it. It is looked up once, then stays fixed
-     * for as long as the class stays loaded.
-     */
-    public static final int DEFAULT_SOURCE_TYPE = AppRuntime.getInstance().getConfig().intValue("sourceType", 0);
     
     /**
      * Reading either field initializes only this nested interface, running its two decode calls in
-     * declaration order; AppConstants and its configuration lookups are not triggered.
+     * declaration order; neither AppConstants nor RuntimeConfigConstants is initialized by it.
      */
     public interface StringPairHolderA {
         public static final String TEXT_1 = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -577,3 +575,31 @@
     }
     
 }
+
+/**
+ * The constants looked up in the runtime configuration, kept apart from AppConstants so that
+ * their lookups run only when one of them is read. The interface is package-private because
+ * callers reach the fields through AppConstants, which extends it; it cannot be nested there,
+ * since an interface must not extend a type declared inside itself.
+ *
+ * <p>The first read of any field runs all three lookups in declaration order, so the values are
+ * taken from the configuration at the same moment and stay fixed afterwards.
+ */
+interface RuntimeConfigConstants {
+    /** The app's key with the SDK's server (manifest meta-data APP_KEY), which the device info carries. */
+    public static final String APP_KEY = AppRuntime.getInstance().getConfig().stringValue("APP_KEY", "");
+    /**
+     * Like APP_KEY, this reads the runtime configuration while RuntimeConfigConstants initializes,
+     * so AppRuntime.getInstance() must already return an instance with a config before the first
+     * read of any field here. If a lookup throws, the JVM raises ExceptionInInitializerError and
+     * later reads of these three fields fail with NoClassDefFoundError; the constants declared in
+     * AppConstants itself are not affected.
+     */
+    public static final String DEFAULT_VENDOR = AppRuntime.getInstance().getConfig().stringValue("vendor", "");
+    /**
+     * Unlike the literal ints in the nested groups of AppConstants, this int comes from a method
+     * call, so callers read it at runtime instead of inlining it. It is looked up once, then stays
+     * fixed for as long as the class stays loaded.
+     */
+    public static final int DEFAULT_SOURCE_TYPE = AppRuntime.getInstance().getConfig().intValue("sourceType", 0);
+}
